The view class over the map plays two roles, entry set and key set, and tells them apart with a bare 0 repeated in every method. Size and clear do the same thing in both roles yet are written twice, and add throws the same exception from two places. The real differences, how an entry is matched and how key iteration is set up, are buried in that repetition. Make the role readable by name, state shared behaviour once and let the differing logic stand on its own. Results, exceptions and construction must stay exactly as they are.

The class serves as two sets over one fu3 map, and switching_field decides which. Six methods, a, contains, iterator, add, clear and remove, each open a switch on that field with a case 0 and a default. The meaning of 0 is written down only in prose, so anyone reading the body of contains or remove has to carry the fact that 0 means entries. That is the first thing I want to fix, because a reader who gets it backwards misreads the whole method.

The second problem is that the switch promises a difference that often is not there. In a, both arms return this.$this_entries.w. In clear, both arms call this.$this_entries.clear() and return. Someone changing one arm has to compare it with the other to find out that the role is irrelevant, and could easily update one and forget its twin. The honest form for both methods is a single statement with no branch.

The add method sits in between. Both arms end in the same UnsupportedOperationException, but the entry arm first casts the argument to Map.Entry. That cast has an effect: handing a plain string to the entry view fails with ClassCastException, while the key view goes straight to UnsupportedOperationException. I want to keep that difference, since it is what the method does now and its comment says so deliberately. So the cast stays under a check for the entry role, and the throw is written once after it.

For the name I go with a private constant, ENTRIES, equal to 0. It works as a case label, so the remaining switches keep their shape, and it works in the plain comparison that add needs. I do not introduce a matching constant for keys. The default arm accepts every value other than 0, and a name for 1 would suggest that 1 is checked somewhere when it is not. The comment on switching_field is reworded to speak of ENTRIES and still says that every other value selects keys.

An enum, or two separate classes, would be the more thorough answer, and the duplicated switches almost invite it. I decide against both. The field is public and an int, and the constructor takes an int. I know that the map builder constructs this class with 0 for one view and 1 for the other, so changing either signature would reach beyond this class for a gain that is mostly cosmetic. A named int delivers most of the readability without touching anything a caller relies on.

With the shared behaviour stated once, what remains in the switches is the real difference. The entry arm of contains carries the most interesting rule in the class: a non-null mapped value is compared with equals, and a null one needs containsKey to tell a key mapped to null from a missing key. It is currently nested inside a switch, a case block and an instanceof check. I move it into a private method, holdsMapping, which takes a Map.Entry, and the arm becomes the type check joined to that call. The explanatory comment goes along with the rule, because that is where it is needed.

Take a map holding "a" mapped to 1 and "b" mapped to null, seen through the entry view. Today, contains on an entry ("a", 1) gets 1 from the map and 1.equals(1) gives true. An entry ("b", null) gets null, the entry's value is null and containsKey("b") is true, so the answer is true. An entry ("c", null) takes the same path, but containsKey("c") is false. Under the new form the instanceof check passes for all three and holdsMapping evaluates the same expression, so the answers are true, true and false again. The string "a" itself fails the type check and gives false both before and after, and so does null.

Key iteration gets the same treatment. The default arm of iterator builds an array of eight zz5, fills it with new a06(1) objects and hands it to an mu3. That setup moves to newKeyIterator, leaving each arm a single return. It is important that the array is still built on every call. The a06 objects probably hold traversal state, so sharing them between iterators could let one walk disturb another. I keep the comment that says the array is fresh each time, and I do not try to save the allocation.

I leave remove structured as it is and only give its case label the name. Its entry arm does the type check and then, as its comment says, delegates to the map's two-argument remove. There is no separate rule hidden there as there is in contains, so a method of its own would be little more than a wrapper around a map call. Naming the arm is enough to make it readable.

Some inputs need care because the change of form could alter them silently. A view built with 2 lands in default today, so it must still act as a key view. The comparison in add is an equality test against ENTRIES, so 2 skips the cast just as it does now. Passing null to add on the entry view is also worth thinking through: a cast of null succeeds, so the outcome is UnsupportedOperationException both now and afterwards.

For add with the string "x", the present entry arm reaches the cast and throws ClassCastException, while the key view throws UnsupportedOperationException. With the new body, switching_field 0 enters the check and fails at the same cast, and switching_field 1 goes past it to the single throw. The local variable holding the cast result is still unused, which looks odd, but the comment directly above explains why the cast is there, so I keep both together to stop someone tidying it away.

The new methods are private, and so is the constant, so nothing outside gains a name to depend on. Their names are specific enough that I do not expect them to collide with anything inherited from l2, though compiling the class settles that. The method signatures, the constructor and the two public fields keep their names and types, and no new import is needed because Map and Iterator are already in use.

A test worth having would pin the behaviour for both roles side by side: the three entry lookups above plus a non-entry argument, the two different exceptions from add, and a and clear giving the same outcome through either view. It should also take two key iterators from the same view and advance them in turn, checking that each still yields every key. A view built with a value other than 0 or 1 behaving as keys deserves a line too, since that is the one rule a future reader might be tempted to tighten.

@@ -13,33 +13,26 @@
 public final class MapEntryView
 extends l2 {
     /**
-     * A value of 0 selects entry behaviour; every other value selects key behaviour.
+     * The switching_field value of a view that behaves as the entry set.
+     */
+    private static final int ENTRIES = 0;
+
+    /**
+     * ENTRIES selects entry behaviour; every other value selects key behaviour.
      */
     public final int switching_field;
     public final fu3 $this_entries;
 
     @Override
     public final int a() {
-        switch (this.switching_field) {
-            case 0:
-                return this.$this_entries.w;
-            default:
-                return this.$this_entries.w;
-        }
+        return this.$this_entries.w;
     }
 
     @Override
     public final boolean contains(Object object) {
         switch (this.switching_field) {
-            case 0: {
-                if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) object;
-                    Object value = this.$this_entries.get(entry.getKey());
-                    // For a null mapped value, containsKey separates a key mapped to null from a
-                    // missing key. Entry (k, null) matches only if k is present.
-                    return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && this.$this_entries.containsKey(entry.getKey());
-                }
-                return false;
+            case ENTRIES: {
+                return object instanceof Map.Entry && this.holdsMapping((Map.Entry) object);
             }
             default: {
                 return this.$this_entries.containsKey(object);
@@ -50,53 +43,34 @@
     @Override
     public final Iterator iterator() {
         switch (this.switching_field) {
-            case 0: {
+            case ENTRIES: {
                 return new lu3(this.$this_entries);
             }
             default: {
-                zz5[] arrayOfObject = new zz5[8];
-                for (int i = 0; i < 8; ++i) {
-                    // A new array of eight a06(1) objects is built on every iterator call.
-                    arrayOfObject[i] = new a06(1);
-                }
-                return new mu3(this.$this_entries, arrayOfObject);
+                return this.newKeyIterator();
             }
         }
     }
 
     @Override
     public final boolean add(Object object) {
-        switch (this.switching_field) {
-            case 0: {
-                // The cast makes an argument that is not a Map.Entry fail with ClassCastException
-                // before the UnsupportedOperationException is reached.
-                Map.Entry entry = (Map.Entry) object;
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                throw new UnsupportedOperationException();
-            }
+        if (this.switching_field == ENTRIES) {
+            // The cast makes an argument that is not a Map.Entry fail with ClassCastException
+            // before the UnsupportedOperationException is reached.
+            Map.Entry entry = (Map.Entry) object;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.switching_field) {
-            case 0: {
-                this.$this_entries.clear();
-                return;
-            }
-            default: {
-                this.$this_entries.clear();
-                return;
-            }
-        }
+        this.$this_entries.clear();
     }
 
     @Override
     public final boolean remove(Object object) {
         switch (this.switching_field) {
-            case 0: {
+            case ENTRIES: {
                 if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) object;
                     // Delegates to the map's two-argument remove with the entry's key and value.
@@ -116,6 +90,22 @@
         }
     }
 
+    private boolean holdsMapping(Map.Entry entry) {
+        Object value = this.$this_entries.get(entry.getKey());
+        // For a null mapped value, containsKey separates a key mapped to null from a
+        // missing key. Entry (k, null) matches only if k is present.
+        return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && this.$this_entries.containsKey(entry.getKey());
+    }
+
+    private Iterator newKeyIterator() {
+        zz5[] arrayOfObject = new zz5[8];
+        for (int i = 0; i < 8; ++i) {
+            // A new array of eight a06(1) objects is built on every iterator call.
+            arrayOfObject[i] = new a06(1);
+        }
+        return new mu3(this.$this_entries, arrayOfObject);
+    }
+
     public MapEntryView(int n, fu3 persistentHashMap) {
         super(0);
         this.switching_field = n;
